When a wait in the test host times out, the failure always reads "timed out waiting for the app", whatever was awaited. A test that waits several times, and above all the shared login, which waits first for the password field and then for the home screen, gives no hint which step stalled or why. Tests should be able to say what they are waiting for, so a timeout names it. A stalled login should also report which step failed, for which mobile number, and what the login screen last told the user. Existing waits must keep their current message.

Today `runUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis() + 10000` has passed. If the condition never holds, it throws `AssertionError("timed out waiting for the app")`. That text is fixed. A test that waits more than once has no way to tell which wait ran out. The many tests that rely on this helper mostly wait on a list being filled, a dialog changing or a view becoming visible, and all of them fail with the same sentence.

`logIn` makes this worst, because many tests go through it and it waits twice. First it waits for `password.getVisibility() == View.VISIBLE`, after the mobile number is typed. Then it clicks `btnLogin` and waits for `shadowOf(login).peekNextStartedActivity() != null`. If the stand-in server rejects the number, the first wait expires. If it rejects the secret, the second one does. Both end as "timed out waiting for the app", so a broken login in any test looks the same as every other timeout.

I will add a public `runUntil(String what, BooleanSupplier condition)` that holds the loop and ends with "timed out waiting for " + what. The existing one-argument `runUntil` will delegate with "the app". That yields exactly the present message, so every current caller compiles and fails the way it does now. I will also move the 10000 into a named constant, `TIMEOUT_MILLIS`, because two javadocs and the loop now refer to the same limit. The value stays 10 s. I considered making the timeout a parameter too, but no caller needs a different limit, and this change is about saying what was awaited. A second knob would only widen the public surface.

For the login I add a private `awaitLogin(mobile, step, condition)`. It calls the described `runUntil` with the step and the mobile number. If that throws, it rethrows an `AssertionError` that appends the latest toast's text and keeps the original as the cause. The toast is probably where the login screen tells the user that a number or password was wrong. I still have to check that the login flow really shows its errors as toasts and not in a dialog. Even if it does not, the message simply says "none", which is still true and harmless. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `latestToast()` maps null to "none" and never feeds null into string building.

Why catch and rethrow rather than pass a detail supplier into `runUntil`? The extra detail is specific to logging in, and the generic wait should not know about toasts. Wrapping keeps `runUntil` plain and still produces one readable message. I throw `AssertionError` again, and not some other type, so tests and runners see the same kind of failure as before. Only the text of a failed login changes, and that text is what the task asks to improve.

Take a number the stand-in does not know, say "9000000000". Today the first wait fails after 10 s with "timed out waiting for the app". With the new lines it fails after the same time with "timed out waiting for the password field (login of 9000000000); latest toast: X". Here X is the toast text if the app showed one, or "none". With a known number and a wrong secret, the second wait fails, and the message reads "timed out waiting for the home screen (login of 9876543210); latest toast: …". A test calling `Host.runUntil(() -> active.getAdapter().getItemCount() == 2)` still gets "timed out waiting for the app", while a test may now write `Host.runUntil("two active bank accounts", …)` and get that phrase instead.

Edge cases are few. The toast is read only after the timeout, so a toast shown during an earlier test in the same JVM could in principle show up. Robolectric resets the application between tests, so the shown toasts are probably cleared. The deadline logic, the 20 ms sleep and the `InterruptedException` propagation stay as they are. `awaitLogin` declares `throws InterruptedException` like `runUntil`, so `logIn`'s signature does not change. A successful login returns the same `Intent` from `getNextStartedActivity()` as before.

The javadocs must stay true. The one on the one-argument `runUntil` still says 10 s at most, which is right. The new overload gets its own doc that explains the named failure. The `logIn` doc gains a sentence that a stalled login names the step, the number and the latest toast, because callers will see that in their failures. The only import needed is `org.robolectric.shadows.ShadowToast`. Robolectric is already used here through `Robolectric` and `Shadows.shadowOf`.

A test of the host itself could pin this down. It would log in with a number the stand-in rejects and assert that the thrown `AssertionError` message starts with "timed out waiting for the password field (login of " and contains "latest toast:". A second check would call `runUntil(() -> false)` and assert the message is still exactly "timed out waiting for the app", which guards compatibility. Both take the full 10 s, so such checks should be few.

@@ -16,6 +16,7 @@
 import com.prilano.prilano_fastagrecharge.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,9 @@
  * The host's part that Android itself would do for the app, shared by the tests and the start.
  */
 public final class Host {
+
+    /** How long runUntil runs the main looper before it gives up: 10 s. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Host() {
     }
@@ -54,7 +58,15 @@
 
     /** Runs the main looper until the condition holds (a server reply has been handled), for 10 s at most. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; on timeout the failure names what was
+     * awaited, so a test that waits several times shows which wait never came.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,12 +74,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
      * Logs a vendor in through the login screen against the stand-in, as a user would after granting the
-     * permissions, and returns the Intent that opens the home screen.
+     * permissions, and returns the Intent that opens the home screen. If the login stalls, the failure names the
+     * step (the password field or the home screen), the mobile number and the latest toast the app showed.
      */
     public static Intent logIn(Application app, String mobile, String secret) throws InterruptedException {
         startApp(app);
@@ -77,10 +90,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileNo)).setText(mobile);
         EditText password = login.findViewById(R.id.password);
-        runUntil(() -> password.getVisibility() == View.VISIBLE);
+        awaitLogin(mobile, "the password field", () -> password.getVisibility() == View.VISIBLE);
         password.setText(secret);
         login.findViewById(R.id.btnLogin).performClick();
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitLogin(mobile, "the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Waits on one step of logIn; if the step never comes, the failure names the step, the mobile number and
+     * the latest toast, which is where the login screen most likely tells the user why it did not go on.
+     */
+    private static void awaitLogin(String mobile, String step, BooleanSupplier condition) throws InterruptedException {
+        try {
+            runUntil(step + " (login of " + mobile + ")", condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The text of the latest toast the app showed, or "none" if it showed none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
 }
